Several tests for the scale look at the app's state at the wrong moment. The weighing test claims that exactly one weighing is kept, and the bind test that one device is added, but both are satisfied the instant the count reaches one, so a duplicate arriving shortly afterwards goes unnoticed. Elsewhere the app is read before it has caught up: its bound device right after the server has it, and the overview right after its tab is selected. Results that must be single or stay gone should have to last, and slow steps should be waited for.

The waiting helper runs the app in small steps until a condition holds, and returns on the first look that finds it true. That is right for "has this happened yet" and wrong for "did this happen exactly once". The weighing test uses it for the second question: it waits until the LitePal count equals one, and the comment there says that a count of one means exactly one weighing was kept. All it really shows is that the count was one at some moment.

Suppose the app stores a weighing and then stores the same one again two seconds later. Under the present lines the wait ends at the first store, the count is 1, and nothing in that wait can see the second row. The overview list at the end of the test has the same trait: its wait ends as soon as the adapter holds one entry, and an entry added a moment later makes no difference to it.

The bind test has the same shape. It waits until the server's account has one device, and the scale may well send more than one broadcast while someone stands on it. A second binding for the same step would come after the first, which is just when the test has stopped looking at the list.

That test also has the opposite problem. The wait is on the server's account, but right after the device type there the test reads the app's own current device, and it calls getMacAddress on it at once. The server can have the device before the app has handled the answer. If the app keeps the device only then, findCurrentDevice probably gives null, and the test ends in a NullPointerException that says nothing about binding. Whether that happens depends on the order of two threads, not on whether the scale is bound.

The overview is read early in the same way. The weighing test selects tab 0 and immediately looks the fragment up and calls getView on it, while the member list test selects the same tab and first waits for the fragment to exist. Both need the same thing, so one of them is wrong. Even the waiting one does not ask for the fragment's view, which the weighing test dereferences.

I want to keep waitUntil as it is, because its other uses are proper "has it happened" questions, and making it linger would move the clock under every one of them. Instead there is a second kind of wait, keepsHolding, which takes a set of checks, makes them at once, then lets the app run on and makes them again after every step. With 100 steps of 50 ms that covers five seconds of the main looper's clock. Both waits share the same single step, so the looper and the background threads get their turns in the same proportion.

Running the app on for a while and asserting once at the end would be a smaller alternative. I prefer checking at every step: it also catches a state that goes wrong and then recovers, and it fails close to the moment things change. Passing the checks as ordinary assertions rather than as a boolean keeps the failure useful, since the message can say that two weighings were stored instead of only that something timed out.

With the two-second duplicate, the new check at the end of the weighing test starts from a count that may already be 2, in which case the first look fails. If instead the duplicate comes two seconds after keepsHolding begins, the first look and the next 39 pass, and the look after step 40 finds 2 where 1 is expected and fails under the label "weighings stored". A single weighing passes all 101 looks.

I put that check at the end of the weighing test and not at the first wait. The screens are still changing at that point, and pushing the clock five seconds forward there could change what the following assertions read. At the end there is nothing left to disturb, and one run can cover the stored, uploaded and listed counts together. The comment at the first wait has to change too, because it would otherwise go on claiming more than that wait proves.

For binding, a wait for the app's current device goes in before its address is read. If the device is already there, waitUntil returns on its first look without moving the clock, so the address and connection assertions see the state they see today. If the server has one device and the app none yet, the present line probably ends in the null dereference, whereas the new wait steps until the device appears or fails after twenty seconds. The lasting check on one device and the right address comes after the connection assertion, which stays where it is.

Unbinding deserves the lasting check as well, in the other direction: a device that must be gone. The present assertion looks once when the page is finishing, and something set in motion while it closes could bring the scale back. The existing assertions stay in place and in order, with the repeated look after them, so the cleared address is still required as early as it is now.

The overview gets one shared way in: select the tab, wait until the fragment exists and has a view, then return it. Both tests use it, so the weighing test no longer depends on the fragment being ready at once, and the member list test additionally gets a fragment with its view. When the fragment is already ready the wait costs nothing.

The new wait is logic of its own, so I want it pinned in both directions. One test posts a second result to the main looper at exactly the end of the five seconds; waitUntil is content with the first look, and keepsHolding must still fail. That fixes the upper bound, because a loop that skipped the check after its last step would miss it. The other test counts the looks for a state that lasts and expects one more than the number of steps, which also shows that a steady state passes.

The price is time. Each step sleeps 5 ms, so one use of keepsHolding takes at least half a second of real time, and five uses come to about two and a half seconds or a little more. That sleep is also what gives an upload on a background thread a chance to arrive, so I would not drop it. A duplicate that takes longer than the window still slips through; five seconds of looper time is a judgement, and it sits in constants where it is easy to raise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quanolin.vtble.VTBluetoothLeService;
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BfsScaleTest {
     private static final String NAME = "BFS 5A21", MAC = "D0:4A:31:07:5A:21";
+    /** How far the main looper's clock moves in one step of a wait. */
+    private static final int STEP_MS = 50;
+    /** How many further steps a result has to last: 5 s of the main looper's clock in all. */
+    private static final int SETTLE_STEPS = 100;
     private BfsScaleStandIn scale;
 
     @BeforeClass
@@ -122,8 +127,8 @@
         // The weighing is 63.4 kg at an impedance of 520, and the composition values checked below
         // follow from these two and the profile.
         scale.stepOn(63.4, 520);
-        // The result is stored through LitePal, and a count of one means exactly one weighing was
-        // kept.
+        // The result is stored through LitePal. This only waits for the first weighing to be kept;
+        // that no second one follows is checked at the end of the test.
         waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
         BodyFatItem item = LitePal.findFirst(BodyFatItem.class);
         assertEquals(63.4, item.weight, 0.01);
@@ -161,15 +166,20 @@
         // not the fat ratio again.
         assertTrue(shownText, shownText.contains("Protein ratio | 57.4% |"));
         // Back on the main screen, the Data tab's weight overview lists the result.
-        main.mBottomNavigationBar.selectTab(0);
-        // The Data tab's fragment is looked up in the fragment manager, and its list is polled
-        // until the adapter holds the one weighing.
-        BodyFatMainFragment overview = MainTestSupport.find(main.getSupportFragmentManager(), BodyFatMainFragment.class);
+        BodyFatMainFragment overview = openOverview(main);
         RecyclerView history = overview.getView().findViewById(R.id.recyclerView);
+        // The list is polled until the adapter holds the weighing.
         waitUntil(() -> history.getAdapter() != null && ((BodyFatMainAdapter) history.getAdapter()).getData().size() == 1);
         // Each adapter entry is a map, and the stored BodyFatItem sits under "item".
         BodyFatItem listed = (BodyFatItem) ((BodyFatMainAdapter) history.getAdapter()).getData().get(0).get("item");
         assertEquals(63.4, listed.weight, 0.01);
+        // Stepping on the scale once is one weighing everywhere. The waits above end with the
+        // first one, so the app runs on here to show that no second one follows.
+        keepsHolding(() -> {
+            assertEquals("weighings stored", 1, LitePal.count(BodyFatItem.class));
+            assertEquals("weighings uploaded", 1, BodyFatHandler.records(acc.id).size());
+            assertEquals("weighings listed", 1, ((BodyFatMainAdapter) history.getAdapter()).getData().size());
+        });
     }
 
     @Test
@@ -190,6 +200,8 @@
         // The default "?" tells an emptied key apart from a missing one, so this checks that the
         // address was cleared to "".
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config_user", 0).getString("ble_bfs_device_address", "?"));
+        // Nothing the page set off while closing may bring the scale back.
+        keepsHolding(() -> assertEquals(null, BindDeviceUtils.findBondedDeviceByType(10)));
     }
 
     @Test
@@ -202,8 +214,16 @@
         // The test polls the server's account, where binding adds one device of type 10.
         waitUntil(() -> acc.devices.size() == 1);
         assertEquals(10, acc.devices.get(0).deviceType);
+        // The server can have the device before the app has handled the answer, so the app's own
+        // device is waited for as well.
+        waitUntil(() -> BindDeviceUtils.findCurrentDevice() != null);
         assertEquals(MAC, BindDeviceUtils.findCurrentDevice().getMacAddress());
         assertTrue(scale.isConnected());
+        // Further broadcasts of the same weighing must not bind the scale again.
+        keepsHolding(() -> {
+            assertEquals("devices bound", 1, acc.devices.size());
+            assertEquals(MAC, BindDeviceUtils.findCurrentDevice().getMacAddress());
+        });
     }
 
     @Test
@@ -211,9 +231,7 @@
         Store.Account acc = signIn("13900000013");
         MainTestSupport.bindDevice(acc, "0", 10, MAC, "00000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mBottomNavigationBar.selectTab(0);
-        waitUntil(() -> MainTestSupport.find(main.getSupportFragmentManager(), BodyFatMainFragment.class) != null);
-        BodyFatMainFragment overview = MainTestSupport.find(main.getSupportFragmentManager(), BodyFatMainFragment.class);
+        BodyFatMainFragment overview = openOverview(main);
         // The presenter's answer to the toolbar action: the scale's members.
         overview.setBodyFatScaleUserList(com.welsanex.lepucare.ble.util.BodyFatDataParser.listUserBeans());
         // Giving the fragment the member list directly, as its presenter would, should show the
@@ -222,17 +240,67 @@
         assertTrue(shown instanceof com.welsanex.lepucare.view.BodyFatUserListPop && shown.isShowing());
     }
 
-    /** Lets the app and the scale run (the main looper's clock moves on) until the condition holds. */
+    @Test
+    public void aSecondResultThatComesLateIsNoticed() {
+        int[] kept = {1};
+        // The second result comes with the very last step that keepsHolding lets the app run.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> kept[0]++, (long) SETTLE_STEPS * STEP_MS);
+        waitUntil(() -> kept[0] == 1);  // content with its first look
+        AssertionError noticed = null;
+        try {
+            keepsHolding(() -> assertEquals("results kept", 1, kept[0]));
+        } catch (AssertionError e) {
+            noticed = e;
+        }
+        assertEquals(2, kept[0]);
+        assertTrue("the late result went unnoticed", noticed != null);
+    }
+
+    @Test
+    public void aResultThatLastsIsLookedAtAfterEveryStep() {
+        int[] looks = {0};
+        keepsHolding(() -> looks[0]++);
+        // The first look comes before any step, the others after one step each.
+        assertEquals(SETTLE_STEPS + 1, looks[0]);
+    }
+
+    /** Selects the Data tab and waits until its weight overview is there together with its view. */
+    private static BodyFatMainFragment openOverview(MainActivity main) {
+        main.mBottomNavigationBar.selectTab(0);
+        waitUntil(() -> {
+            BodyFatMainFragment found = MainTestSupport.find(main.getSupportFragmentManager(), BodyFatMainFragment.class);
+            return found != null && found.getView() != null;
+        });
+        return MainTestSupport.find(main.getSupportFragmentManager(), BodyFatMainFragment.class);
+    }
+
+    /** Lets the app and the scale run (the main looper's clock moves on) until the condition holds.
+     * It returns on the first look that finds it so; what has to last is for keepsHolding. */
     static void waitUntil(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of letting the loop go on.
-                throw new AssertionError(e);
-            }
+            runOneStep();
+        }
+    }
+
+    /** Makes the checks at once and again after each of SETTLE_STEPS further steps, so that a
+     * result that comes twice, or does not last, fails the test. */
+    static void keepsHolding(Runnable checks) {
+        checks.run();
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            runOneStep();
+            checks.run();
+        }
+    }
+
+    /** Moves the main looper's clock on by one step and gives the background threads a moment. */
+    private static void runOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of letting the loop go on.
+            throw new AssertionError(e);
         }
     }
 
